The flower picker gives no hint of which flower is currently applied. Each time the grid opens, all 40 tiles look the same. A user who comes back to change or check the wallpaper has to guess, or scroll through the whole list. The choice is already saved under "flowerbg", but the screen never reads it back.

The grid should visibly frame the flower that is currently stored and bring it into view when the screen opens. The frame should move as soon as a new flower is saved. It should also stay correct after the user returns from the wallpaper preview.

Right now the activity only writes the selection and never reads it. The item click handler stores the zero-based position as a decimal string under "flowerbg" in the "cube2settings" preferences, commits it, and calls setLiveWallpaper. FlowerGridAdapter.getView only inflates or reuses a cell and sets the image resource for the position. Nothing in the binding depends on which flower is applied. The static selectedIndex remembers the last tap, but only while the process lives, and nothing in the grid uses it for display. So after a restart, or on a fresh visit, every tile is drawn the same way.

The stored value is the source of truth, since the wallpaper side reads it. The highlight should therefore come from the preferences and not from selectedIndex. I leave selectedIndex exactly as it is: set on tap, never on load. It is public and static, other code may read it, and setting it from storage on startup would change what it means.

I need one small reader that turns the preference into a usable position. It opens "cube2settings" the same way the click handler does and reads "flowerbg" with a null default. Several things can go wrong. The key may be missing on a first run. It may hold something that is not a number. If some other code ever stored a non-string under that key, getString throws ClassCastException, so I catch that and treat it as nothing stored. The number may also lie outside the array, for example if the list shrinks later. Every one of these cases gives -1, which means no tile is framed. A trim before parsing costs nothing and tolerates stray whitespace.

Some example values. With "14" stored, today the grid looks uniform. With the new lines, the fifteenth tile, R.drawable.p15a, gets the frame and the grid scrolls to it on open. With "40" stored, the index is not below flowerImages.length (40), so the reader returns -1 and no tile is framed. Today that value would not show anything either, so nothing is lost. With nothing stored, the result is -1 and the grid looks exactly as it does now.

The activity keeps the resolved index in an instance field, appliedFlower, and holds the adapter in a field so it can refresh the grid later. In onCreate I read the value before setAdapter, so the first layout already binds the frame. If the value is valid, I call setSelection on the GridView. That only scrolls the tile into view; it does not trigger a click and does not write anything.

I considered dimming every tile except the applied one, or tinting it with a colour filter. Dimming 39 flowers makes the picker itself harder to browse. A tint changes how the flower looks, and the flower is the thing being chosen. A frame around the image keeps every flower true to colour and still stands out. I draw it by giving the ImageView a solid background colour plus extra padding, so the colour shows as a border around the picture.

The weak spot is cell reuse. getView recycles convertView, so a cell that once held the applied flower will later hold another one. It must be returned exactly to how the item layout defined it. I can't assume that layout has no background or padding of its own. So the first time a given ImageView is bound, I capture its original background drawable and its four padding values in a small holder kept as the view's tag. That tag is empty until the first bind, so the capture always happens before any frame is drawn. Applying the frame sets the colour and adds the border on top of the original padding. Removing it restores the saved drawable and padding. Restoring uses setBackgroundDrawable, which is deprecated, but the class already carries @SuppressWarnings("deprecation") and already relies on deprecated APIs elsewhere. The border width is a dp constant converted with the display density, so it looks the same on every screen.

In the click handler I move the frame only once the write has actually landed. editor.commit() returns whether the value was stored. Only when it returns true do I set appliedFlower to the position and call notifyDataSetChanged. This keeps the grid from framing a flower that the wallpaper will never pick up. setLiveWallpaper is still called after that, whatever commit returned, just as it is now. The spoken text, the toast and the stored format ("0" to "39") stay as they are.

The user usually leaves this screen for the wallpaper preview and then comes back. The stored value could also change while the screen is in the background. So I add an onResume that reads the preference again and refreshes the adapter only when the value differs from appliedFlower. On the first start, onCreate has just read the same value, so the check avoids a pointless rebind. I don't scroll in onResume, because jumping the grid every time the user returns would fight their own scrolling. onResume is final, matching how onPause and onDestroy are declared here.

Tests drive this activity through Robolectric setupActivity, which runs onCreate and onResume. gridAdapter is assigned in onCreate, so it is never null by the time onResume runs. The existing back-key test is unaffected, because onKeyDown does not change.

The header comment describes what the screen does, so it should now say that the stored flower is framed and scrolled into view. The getView comment says it binds the image; it should also mention the frame. The adapter comment about mapping positions to indexes stays true, since the frame uses the same position and index.

For tests, I want several cases pinned down. Store "3" before launch and check that the fourth cell's ImageView carries the highlight colour and the larger padding, while the others keep their layout padding. Store "abc", "-1" and "40" and check that no cell is framed. Click position 5 and check both that "flowerbg" becomes "5" and that the frame moves there. Recycle a framed cell into another position and check that it returns to its original background and padding. Finally, store a value, pause and resume with a different value, and check that the frame follows.

The only new imports are android.graphics.Color for the frame colour and android.graphics.drawable.Drawable for the saved background, both framework classes.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of 40 flower drawables. A tap speaks and toasts a confirmation, then stores the
- * zero-based position under "flowerbg" in the "cube2settings" preferences. It then calls
+ * zero-based position under "flowerbg" in the "cube2settings" preferences. The flower currently
+ * stored there is framed in the grid and scrolled into view when the screen opens; the frame
+ * follows each successful save and is refreshed on resume. It then calls
  * setLiveWallpaper straight away, without an interstitial. FlowerGridAdapter maps each grid
  * position to the same index in flowerImages. The speech engine lives from onCreate to onDestroy,
  * and an interstitial is requested on each pause.
@@ -15,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.speech.tts.TextToSpeech;
@@ -43,6 +47,15 @@
     * lives.
     */
    public static int selectedIndex;
+   
+   /**
+    * Position of the flower currently saved under "flowerbg", or -1 when nothing valid is stored.
+    * Drives the frame drawn around the applied tile.
+    */
+   private int appliedFlower = -1;
+   private FlowerGridAdapter gridAdapter;
+   private static final int APPLIED_TILE_COLOR = Color.rgb(255, 193, 7);
+   private static final int APPLIED_TILE_BORDER_DP = 4;
    
     /**
      * The tapped position is what gets stored, so inserting or reordering entries changes the
@@ -123,7 +136,13 @@
 				GridView g = (GridView)findViewById(R.id.gridview);
 				
 	    		FlowerGridAdapter adapter = new FlowerGridAdapter (this);
+	    		gridAdapter = adapter;
+	    		appliedFlower = readAppliedFlower();
 	    		g.setAdapter(adapter);
+	    		// Brings the flower that is already applied into view when the screen opens.
+	    		if (appliedFlower >= 0) {
+	    			g.setSelection(appliedFlower);
+	    		}
 	    		g.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					public void onItemClick(AdapterView<?> parent, View itemView, final int position,long id) 
 					{
@@ -155,7 +174,12 @@
 							  // "0" and the last "39". This differs from the one-based values
 							  // written by MainActivityBg and MainActivityGd.
 							  editor.putString("flowerbg",""+ (position));
-							  editor.commit();
+							  // The frame moves only once the value is really stored, so the grid
+							  // never marks a flower the wallpaper will not pick up.
+							  if (editor.commit()) {
+								  appliedFlower = position;
+								  gridAdapter.notifyDataSetChanged();
+							  }
 							  // Runs inside the surrounding try, so anything escaping
 							  // setLiveWallpaper is swallowed as well.
 							  setLiveWallpaper();
@@ -194,6 +218,58 @@
 				
 			}
 
+			/**
+			 * Reads the flower saved under "flowerbg" in "cube2settings". Returns -1 when the key is
+			 * missing, is not stored as a string, is not a number, or lies outside flowerImages.
+			 */
+			private int readAppliedFlower() {
+				final SharedPreferences prefs = getSharedPreferences("cube2settings", Context.MODE_PRIVATE);
+				final String stored;
+				try {
+					stored = prefs.getString("flowerbg", null);
+				} catch (ClassCastException e) {
+					return -1;
+				}
+				if (stored == null) {
+					return -1;
+				}
+				try {
+					final int index = Integer.parseInt(stored.trim());
+					return (index >= 0 && index < flowerImages.length) ? index : -1;
+				} catch (NumberFormatException e) {
+					return -1;
+				}
+			}
+
+			/**
+			 * Remembers a tile's own background and padding so the applied-flower frame can be
+			 * drawn over it and taken off again when the cell is reused for another flower.
+			 */
+			private static final class TileLook {
+				private final Drawable background;
+				private final int left, top, right, bottom;
+
+				TileLook(ImageView img) {
+					background = img.getBackground();
+					left = img.getPaddingLeft();
+					top = img.getPaddingTop();
+					right = img.getPaddingRight();
+					bottom = img.getPaddingBottom();
+				}
+
+				void apply(ImageView img, boolean applied) {
+					if (applied) {
+						final int border = (int) (APPLIED_TILE_BORDER_DP
+								* img.getResources().getDisplayMetrics().density + 0.5f);
+						img.setBackgroundColor(APPLIED_TILE_COLOR);
+						img.setPadding(left + border, top + border, right + border, bottom + border);
+					} else {
+						img.setBackgroundDrawable(background);
+						img.setPadding(left, top, right, bottom);
+					}
+				}
+			}
+
 			public final class FlowerGridAdapter extends BaseAdapter
 	    	{
 	    		public LayoutInflater vi = null;
@@ -223,7 +299,8 @@
 	    		public View getView(int position, View convertView, ViewGroup parent)
 	    		{
 	    			// Reuses a recycled cell when one is offered, otherwise inflates one without a
-	    			// parent, then binds the image at this position.
+	    			// parent, then binds the image at this position and frames it when it is the
+	    			// applied flower.
 	    			View v = convertView;
 	    			if(v == null)
 	    			{
@@ -231,6 +308,14 @@
 	    			}
 	    			ImageView img = (ImageView)v.findViewById(R.id.image);
 	    			img.setImageResource(flowerImages[position]);
+	    			// The look is captured on the first bind, before any frame is drawn, so a
+	    			// recycled cell that once showed the applied flower is reset before reuse.
+	    			TileLook look = (TileLook) img.getTag();
+	    			if (look == null) {
+	    				look = new TileLook(img);
+	    				img.setTag(look);
+	    			}
+	    			look.apply(img, position == appliedFlower);
 	    			return v;
 	    		}
 	    	}
@@ -248,4 +333,15 @@
 			// pauses.
 			InterstitialAdHelper.loadInterstitial(this);		
 		}
+		@Override
+		public final void onResume() {
+			super.onResume();
+			// Picks up a value stored while this screen was away, so the frame matches what
+			// the wallpaper will actually read.
+			final int stored = readAppliedFlower();
+			if (stored != appliedFlower) {
+				appliedFlower = stored;
+				gridAdapter.notifyDataSetChanged();
+			}
+		}
 }
